The audio route is picked only once, when the audio session starts in the meeting. A wired headset plugged in at that moment turns the loudspeaker off. A headset plugged in or pulled out later changes nothing. So a user who plugs in earphones mid-meeting still hears everyone through the loudspeaker, and the microphone may pick that up. A user who unplugs is left with a quiet earpiece. For as long as the meeting's audio session is active, output should follow the headset: earpiece while one is plugged in, loudspeaker otherwise. The listening must stop when the user leaves the meeting.

Today `activeAudioSession` gets the `AudioManager`, sets `MODE_IN_COMMUNICATION`, and calls `isWiredHeadsetOn()` exactly once. If that returns true, speakerphone is switched off; otherwise it is switched on. Nothing in the presenter looks at the headset again. The route is therefore a snapshot from the moment the audio engine finished initialising on `audioEngineInitExec`, not a policy that holds through the meeting. The comment above the check says the loudspeaker is used only when no wired headset is plugged in. That is true only for the instant the check runs.

Take one example. A user joins without a headset. `isWiredHeadsetOn()` is false, so `setSpeakerphoneOn(true)`. Ten minutes later they plug in earphones. Today nothing reacts: speakerphone stays on, other participants still come out of the loudspeaker, and the earphones are bypassed. The reverse case is just as bad. A user joins with earphones, so speakerphone is off. They pull the earphones out and are left listening to the earpiece at arm's length.

The platform announces these changes with the `Intent.ACTION_HEADSET_PLUG` broadcast. Its integer extra "state" is 1 when a headset is connected and 0 when it is removed. The natural fix is to listen for that broadcast for the lifetime of the audio session and re-apply the same rule each time.

To keep one rule rather than two copies, I pull the headset/speaker decision out of `activeAudioSession` into a small private helper that takes the `AudioManager` and a boolean. `activeAudioSession` calls it with `isWiredHeadsetOn()` as before, so the start-up behaviour does not change. The receiver calls it with the state carried by the broadcast. The comment about the loudspeaker moves with the rule into the helper. I read the extra with a default of -1 and ignore anything negative, so a broadcast without the extra leaves the route alone. Any positive state counts as plugged in.

I considered polling `isWiredHeadsetOn()` from one of the existing executors. That would mean a periodic task, a delay before the route changes, and more work to shut down. I also considered hooking the route change into the handler, but the handler only carries datagrams, error codes and code 102. The broadcast is what the platform provides for this, and it costs nothing while idle. `ACTION_HEADSET_PLUG` is also a sticky broadcast, so the receiver gets the current state right after registration. That lands on the same answer `isWiredHeadsetOn()` just gave, so the extra call is harmless.

Registration goes at the end of `activeAudioSession`, which runs on the audio engine init thread after `initAudioParams`. That is the point where this presenter first takes control of the route, so listening should start there and not in the constructor. Registering a receiver from a worker thread is allowed. `onReceive` is then delivered on the main thread, which is fine for `setSpeakerphoneOn`. I keep the receiver in a field so that a second call to `activeAudioSession` does not register a second listener. `activeAudioSession` is public, so a repeat call is possible.

The teardown path needs care. `freeAudioAndVideoStream` is called from the activity when the user leaves, and it sets `stopTag` first. The init runnable checks `stopTag` only before `initAudioParams`. So it can still be in the middle of `activeAudioSession` when the user leaves. If register and unregister were not coordinated, the receiver could be registered just after teardown had already unregistered nothing. It would then stay attached to a finished activity. To close that gap, both the register and unregister paths are synchronized on the presenter, and the register path re-checks `stopTag` inside the lock. There are two orders to consider. If teardown takes the lock first, `stopTag` is already true and registration returns without doing anything. If registration takes the lock first, the field is set, and teardown finds it and unregisters it.

`stopTag` is volatile already, so the check inside `onReceive` sees the latest value. A plug event that is already queued when the user leaves therefore does not touch the audio mode of an activity that is being torn down. In `freeAudioAndVideoStream` I unregister right after setting `stopTag` and before closing the socket and freeing the engine. I update that method's comment so it names the headset listener alongside the handler and the packet parser. After unregistering, the field is set back to null. The unregister path returns early when nothing was registered. That covers a user who leaves before the engine init finished, or whose init never reached `activeAudioSession`.

Both calls use `mContext`, the same context the presenter already uses for `getSystemService`. The activity's own lifecycle owns the registration, and `freeAudioAndVideoStream` is its release point. Every caller keeps its current signature. The activity still constructs the presenter, calls `initAudioAndVideoEnvironment`, and later `freeAudioAndVideoStream`, and nothing else in the program has to change. `AudioAssistant` and `VideoAssistant` are unaffected. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import.

One thing stays deliberately as it is. `initAudioParams` still calls `enableSpeaker(true)` on the engine, and nothing else about the engine's settings changes. The headset logic only drives the `AudioManager` speakerphone flag, as `activeAudioSession` does today. The class header comment gains a sentence saying that the speaker route follows headset changes until the session is torn down. The new field carries a short comment on where it is registered and released.

A test should pin down four things. A plug broadcast with state 1 after activation turns speakerphone off, and state 0 turns it back on. A broadcast missing the extra changes nothing. Calling `activeAudioSession` twice leaves exactly one registered receiver. And `freeAudioAndVideoStream` leaves no receiver registered, including when it runs before activation: in that case a later `activeAudioSession` must not register at all. It would also be worth checking that a plug event arriving after `stopTag` is set leaves the route untouched.

@@ -5,12 +5,16 @@
  * once stopTag is set, turns negative codes into error messages and dispatches the rest by their
  * first byte. initAudioAndVideoEnvironment starts camera capture and audio engine init, which
  * posts code 102 to build the video windows. Speaking-status notices create, reuse or drop
- * playback streams, and freeAudioAndVideoStream tears the session down.
+ * playback streams, and freeAudioAndVideoStream tears the session down. Once the audio session is
+ * active, the speaker route follows wired headset plug and unplug until the session is torn down.
  */
 package com.example.dell.goodmeet.presenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +91,10 @@
 	//离开会议时置为true 来阻断消息
 	private volatile boolean stopTag;
 
+	// Follows wired headset plug/unplug while in the meeting; registered by activeAudioSession and
+	// unregistered in freeAudioAndVideoStream.
+	private BroadcastReceiver headsetReceiver;
+
 	public AudioPresenter(final Activity mContext) {
 		super(mContext);
 
@@ -262,12 +270,51 @@
 	public void activeAudioSession() {
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		routeAudioOutput(audioManager, audioManager.isWiredHeadsetOn());
+		registerHeadsetReceiver();
+	}
+
+	/**
+	 * 根据耳机状态切换外放
+	 */
+	private void routeAudioOutput(AudioManager audioManager, boolean headsetOn) {
 		// The loudspeaker is used only when no wired headset is plugged in.
-		if (audioManager.isWiredHeadsetOn()) {
+		if (headsetOn) {
 			audioManager.setSpeakerphoneOn(false);
 		}else {
 			audioManager.setSpeakerphoneOn(true);
 		}
+	}
+
+	/**
+	 * 监听耳机插拔
+	 */
+	private synchronized void registerHeadsetReceiver() {
+		// Nothing is registered after leaving, or a second time when the session is activated
+		// again.
+		if (stopTag || headsetReceiver != null) return;
+		headsetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (stopTag || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) return;
+				// The extra "state" is 1 when a headset is plugged in and 0 when it is removed;
+				// a broadcast without it leaves the route alone.
+				int state = intent.getIntExtra("state", -1);
+				if (state < 0) return;
+				AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+				routeAudioOutput(audioManager, state > 0);
+			}
+		};
+		mContext.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+	}
+
+	/**
+	 * 停止监听耳机插拔
+	 */
+	private synchronized void unregisterHeadsetReceiver() {
+		if (headsetReceiver == null) return;
+		mContext.unregisterReceiver(headsetReceiver);
+		headsetReceiver = null;
 	}
 
 	/**
@@ -585,9 +632,10 @@
 
 	public void freeAudioAndVideoStream() {
 		Logger.w(TAG, "====== freeAudioAndVideoStream ======");
-		// stopTag is set first, so the handler and the packet parser drop anything still arriving
-		// before media is released.
+		// stopTag is set first, so the handler, the packet parser and the headset listener drop
+		// anything still arriving before media is released.
 		stopTag = true;
+		unregisterHeadsetReceiver();
 		audioClient.closeSocket();
 		audio_handler.removeCallbacksAndMessages(null);
 		assistant.releaseCameraAndEncoder();
